The printed walk shows each row's title, texts and actions, but not whether the driver can do anything with the row itself. A row that lost its tap handling prints the same as a working one. Each printed row should say whether it can be tapped, opens another screen, or holds a switch and in which position.

For every row, show prints the title, then each text after a bar, then each row action in square brackets. Nothing in that line comes from the row's own click delegate, its browsable flag or its toggle. Two rows that behave quite differently in the car therefore come out identical as long as their words match, and someone reading the output to judge a screen cannot tell a heading-like row from one that responds to a tap.

I want one short mark at the end of the row line, computed by a small local function beside show. Folding the conditions into the println would make an already dense expression hard to read. The order of the checks matters: in the car app library a browsable row also carries a click delegate, so browsable has to be tested before the delegate, otherwise every such row would be reported as merely tappable. The toggle comes first because its state says more than the other marks, and the library does not let a toggle row be browsable or have its own click listener anyway.

Take a row titled "More stations" with a click delegate and no texts or actions. The present line gives "  More stations", and it would give exactly that with the delegate gone. With the mark it reads "  More stations (tap)", or "  More stations (browse)" if the row is flagged browsable, and it falls back to the bare title only when the row does nothing. A row titled "Shuffle" with a checked toggle goes from "  Shuffle" to "  Shuffle (toggle on)".

An inert row gets an empty mark, so its line keeps its current text. Every other row line gets longer, which anyone comparing saved output will notice. Waiting is unaffected, since waitFor matches against row titles and not the printed text. I am not asserting particular marks here, because which rows of the app are browsable still has to be checked against its screens; a later check could pin that a browsable row reads as browse and not as tap.

@@ -47,13 +47,27 @@
         fun name(a: Action) = a.title?.toCharSequence() ?: car.resources.getResourceEntryName(a.icon!!.icon!!.resId)
         // Matches a substring of any row title, not a whole title.
         fun waitFor(text: String) = TestServer.until(text) { rows().any { it.title!!.toCharSequence().contains(text) } }
+        // What the driver can do with the row itself, apart from its actions; empty for a row that
+        // only shows text. A browsable row has a click delegate too, so it is told apart before
+        // the plain tappable ones.
+        fun mark(r: Row): String {
+            val toggle = r.toggle
+            return when {
+                toggle != null -> if (toggle.isChecked) " (toggle on)" else " (toggle off)"
+                r.isBrowsable -> " (browse)"
+                r.onClickDelegate != null -> " (tap)"
+                else -> ""
+            }
+        }
+        // A row prints as its title, its texts after bars, its actions in brackets and its mark.
         fun show(what: String) {
             val t = template()!!
             // The no-items message is printed only when the list sets one.
             println("== $what: ${t.title?.toCharSequence()}" + (t.singleList?.noItemsMessage?.let { " (no items: ${it.toCharSequence()})" } ?: ""))
             rows().forEach { r ->
                 println("  ${r.title!!.toCharSequence()}" + r.texts.joinToString("") { " | ${it.toCharSequence()}" } +
-                    r.actions.joinToString("") { " [${name(it)}]" })
+                    r.actions.joinToString("") { " [${name(it)}]" } +
+                    mark(r))
             }
             println("  actions: " + t.actionStrip!!.actions.joinToString { name(it) })
         }
